Routing to the next screen after the splash ad is unreliable. Depending on the path, it can start a screen while the app is in the background. It can also run a second time after the splash flow has already moved on. Or it can be dropped because the moment came while the app was paused. A late ad load can also pop the ad over an app the user has just left.

The splash should leave for the next screen exactly once per run, and only while the app is in the foreground. If the moment comes in the background, it should happen as soon as the user returns.

There are four routes to the next screen, and each handles the background differently. After dismissal, a 50 ms runnable sets adFinished and calls startNextScreen(currentActivity). It checks nothing, and the comment above it says so. When a show fails, the code routes only if activityPaused is false and adFinished is false. If the app is paused at that moment, the route is simply lost. The failed-load fallback checks adFinished, activityPaused and currentActivity. onActivityPaused removes that fallback anyway, and its comment admits that nothing posts it again on resume. Finally, a successful load in onAdLoaded shows the ad on currentActivity whether or not the app is still in front.

These paths disagree, and none of them gives what the splash needs: route once, in the foreground, and never forget. The dismissal path is the most dangerous. startNextScreen calls finish() on the activity in every branch. If the startActivity just before it runs while the app is in the background, the platform may refuse it under its limits on starting activities from the background. The user would then come back to a finished splash and an empty task.

The dismissal path also ignores adFinished. The splash activity resets adFinished in its onCreate and can call showAdIfAvailable itself from its own timer. So an ad shown after the fallback has already routed would route a second time when it is dismissed. That would stack two copies of the next screen.

The failure paths go wrong the other way. Suppose a load fails at time 0, so the fallback is due at 2000 ms, and the user presses Home at 1500 ms. onActivityPaused removes the runnable, and nothing happens at 2000 ms. When the user returns, onMoveToForeground calls showSplash. If splashShowingAd is false, that starts a whole new load. The splash then waits for another round trip, or another failure and another two seconds, before it moves on. A show that fails while paused goes down the same road.

I want one place that decides whether routing can happen now. That place is a static helper that the static load and show callbacks can reach. It returns at once if adFinished is already set, which gives the once-only guarantee. If activityPaused is true or currentActivity is null, it records a new static pendingRoute flag and returns. Otherwise it clears the flag, sets adFinished, and calls startNextScreen(currentActivity).

onActivityResumed sets currentActivity and clears activityPaused as before. Then, if a route is pending and adFinished is still false, it calls the helper. A deferred route therefore runs on the activity that has just come back. startNextScreen keeps its signature and behaviour, because StartmenuActivity calls it directly.

One alternative would be to keep removing the fallback in onActivityPaused and post it again on resume. But handler and delayRunnable are instance fields reached through the static instance. The constructor is called from the splash activity, so there can be several instances, each getting its own pause and resume callbacks. Re-posting from whichever instance resumes first is fragile.

It is simpler to leave the fallback posted and let it call the helper. If it fires while paused, it only sets pendingRoute. The runnable keeps its two AppConfig checks, flagNoAlt and flagNo, exactly as today. So the flags still stop the fallback from routing at all; they only lose the nested activityPaused and currentActivity checks, which the helper now covers. onActivityPaused keeps its logs and the activityPaused flag, and drops the removeCallbacks.

The 50 ms dismissal runnable and onAdFailedToShowFullScreenContent both call the helper. Dismissal gains the adFinished check and the background deferral. A failed show keeps clearing appOpenAd and splashShowingAd. Where it used to skip routing when paused, it now defers it.

The ad probably runs in its own activity inside the app, so it moves currentActivity and activityPaused itself. When the 50 ms runnable fires, the ad activity may already be paused while the splash has not yet resumed. Today the route would go to whatever activity started or resumed last. With the helper it defers for a moment and runs in the splash's onActivityResumed.

onMoveToForeground must not undo this. If a route is pending, calling showSplash would start a fresh request that races the route the coming resume is about to perform. So the foreground hook now shows or loads only while adFinished is false and no route is pending. The process-level ON_START arrives before the activity resume, so the request is never started.

The late-load case is fixed at the source. onAdLoaded adds !activityPaused to its existing condition. A load that finishes while the user is away leaves the ad cached with its load time. The next foreground event goes through showSplash and showAd, sees isAdAvailable as true, and shows it then. Today it would be shown on a backgrounded activity.

There is one narrow window. activityPaused is briefly true between one activity pausing and the next resuming. A load landing in that window is not shown at once. It stays cached, and the splash timer, which checks isAdAvailable, probably picks it up.

Stale state needs thought, because the splash activity resets adFinished and splashShowingAd but knows nothing of pendingRoute. I clear pendingRoute in onActivityCreated. A newly created activity either is a new splash that runs its own flow, or was started by routing, which has already cleared the flag. The helper also clears it whenever it finds adFinished set, so duplicate callbacks from several instances cannot leave it behind.

In the first example, the fallback now still fires at 2000 ms. activityPaused is true, so pendingRoute becomes true and no screen starts. On return, onMoveToForeground skips showSplash, and onActivityResumed routes exactly once with adFinished set. In the second example, the ad is dismissed after the fallback has routed. Today that means a second startNextScreen; afterwards the helper sees adFinished and does nothing.

A test should pin down several things. A fallback or failed show while paused never calls startNextScreen, and the next resume calls it exactly once. Dismissal after adFinished is set does not route. onAdLoaded with activityPaused true leaves appOpenAd cached without showing it. With flagNo set to "yes", the fallback still never routes. I also need to fix the class header, the field comments for activityPaused and handler, and the comments in the fallback, dismissal, pause and foreground code that describe the old behaviour.

@@ -2,10 +2,12 @@
  * Shows one app-open ad during the splash flow and then picks the next screen. The constructor
  * registers this object for every activity's lifecycle callbacks and for the whole app's
  * foreground events. Started and resumed activities become currentActivity, and the app coming to
- * the foreground calls showSplash. showAd then either shows a fresh ad or starts loadAd. A
- * successful load shows the ad at once unless the AppConfig flags or adFinished block it, and a
- * failed load posts a two-second fallback to startNextScreen. All state lives in static fields
- * that the splash activity reads and resets in its onCreate.
+ * the foreground calls showSplash unless a route is already pending. showAd then either shows a
+ * fresh ad or starts loadAd. A successful load shows the ad at once unless the AppConfig flags,
+ * adFinished or a paused app block it, and a failed load posts a two-second fallback to
+ * startNextScreen. Routing happens at most once per splash run; if it comes due in the
+ * background it waits for the next activity resume. All state lives in static fields that the
+ * splash activity reads and resets in its onCreate.
  */
 package com.qualelin.socialmediavideodownloader.free.DataSplashPermission;
 
@@ -48,13 +50,14 @@
 public class MM_SplashOpenAds implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Set on every activity pause and cleared on resume; the failure paths read it so they don't
-     * start a screen while the app is in the background.
+     * Set on every activity pause and cleared on resume; routing reads it so that a screen is
+     * never started while the app is in the background, only deferred until the next resume.
      */
     public static boolean activityPaused;
     /**
      * handler and delayRunnable hold the fallback posted after a failed load; the static load
-     * callback reaches them through instance, and onActivityPaused removes the runnable.
+     * callback reaches them through instance. The fallback is left to run even if the app goes
+     * to the background, because routing itself defers while paused.
      */
     Handler handler = null;
     Runnable delayRunnable;
@@ -76,6 +79,12 @@
      * an ad or route.
      */
     public static boolean adFinished = false;
+    /**
+     * Set when routing came due while the app was in the background or had no current activity;
+     * the next activity resume performs it. Cleared when routing happens and when a new activity
+     * is created, since that activity runs its own flow.
+     */
+    public static boolean pendingRoute = false;
     public static int launchCount;
     public static boolean adLoadedOnce = false;
     public static Activity currentActivity = null;
@@ -141,6 +150,25 @@
     }
 
     /**
+     * Routes from currentActivity to the next screen at most once per splash run. While the app
+     * is in the background, or before any activity has started, the route is remembered and
+     * performed by the next onActivityResumed instead of being dropped.
+     */
+    private static void routeToNextScreen() {
+        if (adFinished) {
+            pendingRoute = false;
+            return;
+        }
+        if (activityPaused || currentActivity == null) {
+            pendingRoute = true;
+            return;
+        }
+        pendingRoute = false;
+        adFinished = true;
+        startNextScreen(currentActivity);
+    }
+
+    /**
      * Fresh means loaded less than four hours ago: loaded at time T, it still counts at T plus
      * 3h59m but not at T plus 4h.
      */
@@ -178,9 +206,10 @@
                         // Load time stamped for the four-hour freshness check.
                         loadTimeMillis = (new Date()).getTime();
                         // String.matches needs a full match, so only the exact value "yes" blocks
-                        // the immediate show.
+                        // the immediate show. A load that completes while the app is in the
+                        // background keeps the ad cached; the next foreground event shows it.
                         if (!AppConfig.flagNoAlt.matches("yes") && !adFinished &&
-                                !AppConfig.flagNo.matches("yes")
+                                !AppConfig.flagNo.matches("yes") && !activityPaused
                         ) {
 
                             // If no activity has started yet, the ad stays cached for the splash
@@ -209,7 +238,7 @@
                         Log.e(logTag, "onAdFailedToLoad: " + loadAdError.getMessage());
                         Log.e(logTag, "onAdFailedToLoad::: " + MM_SplashOpenAds.instance.handler);
                         // A new Handler bound to the calling thread's looper is made on each
-                        // failure, replacing the reference onActivityPaused would cancel.
+                        // failure.
                         MM_SplashOpenAds.instance.handler = new Handler();
                         MM_SplashOpenAds.instance.delayRunnable = new Runnable() {
 
@@ -222,25 +251,19 @@
 
                                 } else if (!adFinished) {
 
-                                    if (!activityPaused) {
-
-                                        if (!AppConfig.flagNo.matches("yes")) {
-
-                                            if (currentActivity != null) {
-                                                // adFinished is set before routing so later
-                                                // foreground events and a late load don't show or
-                                                // route again.
-                                                adFinished = true;
-                                                startNextScreen(currentActivity);
-                                            }
-                                        }
+                                    if (!AppConfig.flagNo.matches("yes")) {
+
+                                        // Routing sets adFinished so later foreground events and
+                                        // a late load don't show or route again; in the
+                                        // background it waits for the next resume.
+                                        routeToNextScreen();
                                     }
 
                                 }
                             }
                         };
-                        // The fallback runs 2000 ms after the failure unless a pause removes it
-                        // first.
+                        // The fallback runs 2000 ms after the failure, also when the app has gone
+                        // to the background in the meantime.
                         MM_SplashOpenAds.instance.handler.postDelayed(MM_SplashOpenAds.instance.delayRunnable,
                                 2000);
 
@@ -295,31 +318,26 @@
                 appOpenAd = null;
                 Log.e(logTag, "onAdDismissedFullScreenContent: ");
                 AppConfig.premiumEnabled = true;
-                // Routing waits 50 ms and then uses currentActivity as it is at that moment; this
-                // path checks neither activityPaused nor adFinished.
+                // Routing waits 50 ms and then uses currentActivity as it is at that moment; it
+                // is skipped if the splash flow already routed, and deferred to the next resume
+                // if the app is in the background.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run()
                     {
-                        adFinished = true;
-                        startNextScreen(currentActivity);
+                        routeToNextScreen();
                     }
                 }, 50);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Clearing splashShowingAd lets another show be tried; routing happens only if the
-                // app is in the foreground and has not already routed.
+                // Clearing splashShowingAd lets another show be tried; routing happens at most
+                // once, and waits for the next resume if the app is in the background.
                 appOpenAd = null;
                 splashShowingAd = false;
                 Log.e(logTag, "onAdFailedToShowFullScreenContent: " + activityPaused);
-                if (!activityPaused) {
-                    if (!adFinished) {
-                        adFinished = true;
-                        startNextScreen(currentActivity);
-                    }
-                }
+                routeToNextScreen();
             }
 
             @Override
@@ -349,6 +367,9 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         MM_SplashOpenAds.instance = this;
+        // A newly created activity starts its own flow, so a route left over from an earlier
+        // one is dropped rather than fired at it.
+        pendingRoute = false;
     }
 
     @Override
@@ -358,13 +379,10 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Log.e(logTag, "onActivityPaused: " + delayRunnable);
-        // Removing the runnable means a failure fallback never fires in the background, and
-        // nothing posts it again on resume.
+        // A pending failure fallback is left in place: if it fires in the background it only
+        // marks the route as pending, and the next resume performs it.
         activityPaused = true;
         Log.e(logTag, "onActivityPausedmHandler:::: " + handler);
-        if (handler != null && delayRunnable != null) {
-            handler.removeCallbacks(delayRunnable);
-        }
     }
 
     @Override
@@ -373,7 +391,11 @@
         // use it as their target.
         currentActivity = activity;
         activityPaused = false;
-
+        // A route that came due in the background or before any activity had started is
+        // performed now, on the activity that has just come back.
+        if (pendingRoute && !adFinished) {
+            routeToNextScreen();
+        }
     }
 
     @Override
@@ -391,12 +413,13 @@
 
     /**
      * Runs on process-level ON_START, when the app comes to the foreground, and tries to show or
-     * load until routing has finished.
+     * load until routing has finished. While a route is pending it does neither, so the coming
+     * resume can route without a fresh request racing it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         MM_SplashOpenAds.instance = this;
-        if (!adFinished) {
+        if (!adFinished && !pendingRoute) {
 
             showSplash();
         }
